In the foreground notification receiver, the rule for when a share dialog appears is hard to follow and easy to break. `coins_earned.completion` has no `break` and runs into the `payout_fulfilled` case, which then tests the name again to tell the two apart. The coin threshold check is written out once more for `coins_earned.commission`, and recording a completed offer sits under five nested conditions. Please restructure this so that each notification name is handled on its own and the threshold rule exists once. What users see for every notification must stay exactly the same.

The part of the receiver that concerns me is the `switch` on the notification name, specifically the three names that can end in a share dialog: `coins_earned.completion`, `payout_fulfilled` and `coins_earned.commission`. They follow two simple rules. A fulfilled payout qualifies whatever its amount, while a completion or a commission qualifies only if `getCoins_amount()` is greater than `AppConfig2.SHARE_COINS_THRESHOLD`. In all three cases `AppPrefs.isShareActivityAvailable()` must also be true.

The present code hides those rules. The completion case has no `break`, so control passes into the `payout_fulfilled` case. That case therefore cannot assume it is handling a payout, and it begins by comparing `notification.getName()` with `"payout_fulfilled"`, the very label it stands under. Its `else` branch exists only for completions. A three-line comment is needed to explain this.

The commission case then repeats the `else` branch under another variable name, `earnCommissionData` instead of `earnings`. The null test, the threshold comparison, the availability test and the call to `ShareDialogHelper.show` are all the same. If somebody changes the comparison in one copy and misses the other, completions and commissions start to behave differently, and nothing in the code would point that out.

The fall-through is a trap in its own right. A new case placed between completion and payout would silently start running for completions too. A tidy-minded `break` after the completion work would remove the share dialog for completions altogether. Both look like harmless changes to someone who skips the comment.

The offer recording at the top of the completion case has a different problem, which is depth. It only acts if the earnings data, its `OfferOption` and its offer id are all non-null, the option is a third-party one, and no SDK offer is available. That is five nested `if` statements before the choice between `applyOfferTag` and `AppPrefs.addCompletedNativeOfferId`, with five closing braces after it.

I want the `switch` to say what happens for each name and leave the conditions to small private methods. The completion case calls `recordCompletedOffer`, keeps its refresh step, calls `showShareDialogForEarnings` and ends in its own `break`. The payout case calls `showShareDialog` directly. The commission case calls `showShareDialogForEarnings`, so the threshold comparison is written in one place only.

The two share methods build on each other. `showShareDialog` holds the availability test and the call to `ShareDialogHelper.show`. `showShareDialogForEarnings` reads the earnings data, returns without effect if it is null or the amount is not above the threshold, and otherwise delegates to `showShareDialog`. This also preserves the order of the checks: the availability preference is still consulted only after the amount has passed.

I considered a single method that takes the notification and decides by name whether the threshold applies. It would remove the duplicate, but it would move the second name comparison into a helper instead of getting rid of it. The `switch` already knows the name, so choosing the method there is enough. Grouping completion and commission under one body is not an option either, because a commission must neither record an offer nor reload the page.

For the recording I use early returns in `recordCompletedOffer`. Negating the nested conditions needs care: the present code proceeds when `isThirdPartyOption()` is true and `isSDKOfferAvailable()` is false, so the method returns when the first is false or the second is true. I keep the null tests ahead of the calls that depend on them, so no new dereference can fail. These returns leave only the helper, so a completion that records nothing still goes on to the refresh and the share check. That matters, because the comment on the refresh promises a reload whether or not an offer was recorded. It is also the reason why I do not put early returns into the case itself.

Take a completion as an example, and assume for illustration a threshold of 500 and an available share activity. With an amount of 800, the present code falls into the payout case, finds that the name is not `payout_fulfilled`, takes the `else` branch and shows the dialog because 800 is greater than 500. In the new code the completion case calls `showShareDialogForEarnings`, the same comparison succeeds, and the dialog is shown once. With an amount of exactly 500 neither form shows it, since the comparison is strictly greater than.

A `payout_fulfilled` notification without any earnings data is the other example worth checking. Today the name test succeeds and the dialog depends only on availability, so the missing data is irrelevant. Under the new structure the payout case calls `showShareDialog`, which never looks at the earnings, so the dialog still appears. Sending payouts through the earnings method would have broken exactly this input, which is why the two methods stay separate.

The helpers keep using the `activity` field instead of taking the activity as a parameter. The lines they replace read the same field, and everything runs synchronously within the handling of the broadcast, so a parameter would add nothing. All new methods are private. `BaseActivity` creates the receiver with `new FCMUpdateUIReceiver(this)` and keeps it in a public field, and neither the constructor nor that use is affected.

The comment describing the fall-through becomes false and has to go. The comment about `MainActivity` applying the offer tag itself still holds, so it moves along with the code it explains. I also state the two share rules in the comment at the top of the file, where a reader would look for the receiver's behaviour before reading the `switch`.

A test should pin down the outcome for each name rather than the structure. Useful cases are a completion and a commission at the threshold and just above it, both with null earnings data, and a payout with a small amount and with no data at all. Each should be tried with sharing available and unavailable, and a qualifying completion should produce one dialog, not two. For the recording, the interesting cases are a null offer id, an option that is not third-party and one with an available SDK offer, none of which may tag or store anything. A qualifying offer should reach `applyOfferTag` when the activity is a `MainActivity` and `addCompletedNativeOfferId` otherwise. `AppPrefs` and `ShareDialogHelper` are called statically, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * and refreshes MainActivity's badge. It then branches on the notification name: it logs an
  * analytics event for phone verification, tags or records completed offers, refreshes the active
  * page, and shows an in-app share dialog in the cases where the background path would show a share
- * notification.
+ * notification. A fulfilled payout qualifies for the dialog whatever its amount; a completion or
+ * a commission qualifies only when its coins_amount exceeds SHARE_COINS_THRESHOLD.
  */
 package com.melrolor.rewardscore.fcm;
 
@@ -69,31 +70,7 @@
 
                     case "coins_earned.completion":
 
-                        Earnings earnData = notification.getEarnData();
-
-                        if (earnData != null) {
-
-                            OfferOption earnOption = earnData.getEarnOption();
-                            if (earnOption != null) {
-                                if (earnData.getOffer_id() != null) {
-
-                                    if (earnOption.isThirdPartyOption()) {
-                                        if (!earnOption.isSDKOfferAvailable()) {
-
-                                            // MainActivity applies the offer tag itself; any other
-                                            // activity only stores the offer id, as the background
-                                            // path does.
-                                            if (activity instanceof MainActivity) {
-                                                ((MainActivity) activity).applyOfferTag(earnData.getOffer_id());
-                                            } else {
-                                                AppPrefs.addCompletedNativeOfferId(earnData.getOffer_id());
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        recordCompletedOffer(notification.getEarnData());
 
                         // When configured, the active page reloads after every completion, whether
                         // or not an offer was recorded.
@@ -107,37 +84,14 @@
 
                         }
 
-                    // coins_earned.completion reaches this case without a break; its name fails
-                    // the test below, so the share dialog then depends on coins_amount exceeding
-                    // SHARE_COINS_THRESHOLD.
+                        showShareDialogForEarnings(notification);
+                        break;
+
                     case "payout_fulfilled":
-                        if (notification.getName().equals("payout_fulfilled")) {
-                            if (AppPrefs.isShareActivityAvailable()) {
-                                ShareDialogHelper.show(activity, notification);
-                            }
-                        } else {
-                            Earnings earnings = notification.getEarnData();
-                            if (earnings != null) {
-                                if (earnings.getCoins_amount() > AppConfig2.SHARE_COINS_THRESHOLD) {
-                                    if (AppPrefs.isShareActivityAvailable()) {
-                                        ShareDialogHelper.show(activity, notification);
-                                    }
-                                }
-                            }
-                        }
+                        showShareDialog(notification);
                         break;
                     case "coins_earned.commission":
-
-                        Earnings earnCommissionData = notification.getEarnData();
-                        if (earnCommissionData != null) {
-                            if (earnCommissionData.getCoins_amount() > AppConfig2.SHARE_COINS_THRESHOLD) {
-                                if (AppPrefs.isShareActivityAvailable()) {
-                                    ShareDialogHelper.show(activity, notification);
-                                }
-
-                            }
-
-                        }
+                        showShareDialogForEarnings(notification);
                         break;
 
                     // Any other name gets only the scheduling and badge update done above.
@@ -152,5 +106,46 @@
 
     }
 
+    /**
+     * Tags or stores the completed offer if it is a third-party one without an available SDK
+     * offer; does nothing for any other earning.
+     */
+    private void recordCompletedOffer(Earnings earnData) {
+        if (earnData == null) {
+            return;
+        }
+        OfferOption earnOption = earnData.getEarnOption();
+        if (earnOption == null || earnData.getOffer_id() == null
+                || !earnOption.isThirdPartyOption() || earnOption.isSDKOfferAvailable()) {
+            return;
+        }
+
+        // MainActivity applies the offer tag itself; any other activity only stores the offer id,
+        // as the background path does.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).applyOfferTag(earnData.getOffer_id());
+        } else {
+            AppPrefs.addCompletedNativeOfferId(earnData.getOffer_id());
+        }
+    }
+
+    /**
+     * Shows the share dialog for a completion or commission above SHARE_COINS_THRESHOLD.
+     */
+    private void showShareDialogForEarnings(CustomNotification notification) {
+        Earnings earnings = notification.getEarnData();
+        if (earnings != null && earnings.getCoins_amount() > AppConfig2.SHARE_COINS_THRESHOLD) {
+            showShareDialog(notification);
+        }
+    }
+
+    /**
+     * Shows the share dialog, whatever the amount, if the share activity is available.
+     */
+    private void showShareDialog(CustomNotification notification) {
+        if (AppPrefs.isShareActivityAvailable()) {
+            ShareDialogHelper.show(activity, notification);
+        }
+    }
 
 }
